The ads in each screen take no notice of the screen's lifecycle. The banner keeps running and refreshing while the screen is paused and is never destroyed. The rewarded ad is never paused, resumed or released. A rewarded ad that finishes loading after the user has left the screen is shown straight away, in the background.

The ads should follow the screen. The banner and the rewarded ad pause, resume and are released with it. A rewarded ad that loads while the screen is paused waits and is shown when the user returns. Screens that do not forward lifecycle calls keep today's behaviour.

Today the delegate holds only the activity and the interstitial. `attachAdView` puts the banner into the frame and loads it, but it keeps no reference to the banner. `showRewardedAd` gets a `RewardedVideoAd` from `MobileAds.getRewardedVideoAdInstance(activity)` into a local variable. It shows the ad from `onRewardedVideoAdLoaded` as soon as the ad arrives. When the method returns, nothing in the delegate knows about either ad object.

That is the cause of the gap. The ads library expects the banner's `pause()`, `resume()` and `destroy()` to follow the activity. It expects the rewarded ad's `pause(Context)`, `resume(Context)` and `destroy(Context)` to do the same. The delegate could not call them even if the screen told it about lifecycle changes, because it has dropped the objects.

The rewarded flow has a worse timing problem. A load is asynchronous. Suppose the user taps to earn a pack and then switches to another app before the load completes. `onRewardedVideoAdLoaded` still runs `rewardedVideoAd.show()` while the screen is in the background. The user then comes back to a screen that has spent or lost the ad.

I keep both ads in fields. `attachAdView` stores the banner it is given. `showRewardedAd` keeps the rewarded instance in a field, creating it only when the field is null, and the anonymous listener refers to that field. I then add three public methods named after the activity callbacks, `onResume`, `onPause` and `onDestroy`. A screen can forward to them one to one.

Two flags carry the state between calls. `paused` is set in `onPause` and cleared in `onResume`. `rewardedAdPending` records that an ad loaded while the screen was paused. In that case `onRewardedVideoAdLoaded` sets the pending flag instead of showing. `onResume` clears the flag and shows the ad if `rewardedVideoAd.isLoaded()` still holds, so an ad that expired meanwhile is simply not shown. `showRewardedAd` clears the pending flag before it sets the new listener, so a stale pending ad from an earlier request does not pop up on a later resume.

I considered letting the delegate register itself with the activity's lifecycle on its own. That would need more than the plain `Activity` the constructor receives. The explicit methods fit how the delegate is already used: the base activity creates it with `new AdsDelegate(this)` and calls into it. I also chose not to track `paused` through the banner alone. The rewarded ad may exist without any banner, so the flag lives in the delegate.

Compatibility rests on the defaults. `paused` starts false and only `onPause` sets it. A screen that never forwards lifecycle calls therefore shows the rewarded ad the moment it loads, exactly as now. Its banner and rewarded ad also behave as before. Every null check in the lifecycle methods covers the cases where no banner was attached or no rewarded ad was requested. `attachAdView`, `loadBannerAd`, `showRewardedAd` and the interstitial methods keep their signatures. The base activity probably still has to be wired to call the three methods from its own `onResume`, `onPause` and `onDestroy`; that needs checking.

`onDestroy` destroys the banner, clears the rewarded listener so that no late callback reaches a finished screen, destroys the rewarded ad and nulls both fields. The `getParent() == null` check in `attachAdView` hints that a banner may be attached more than once. I assume it is attached to the same screen that owns it. If a banner were ever shared between screens, destroying it here would be wrong, which is probably not the case but is worth confirming. A `showRewardedAd` after `onDestroy` gets a fresh instance, because the field is null again.

Two examples show the difference. In the first, the user requests a rewarded ad, the screen receives `onPause`, and then the load completes. Today `show()` runs at once in the background. With the change, `rewardedAdPending` becomes true and nothing is shown until `onResume`, which calls `show()` if the ad is still loaded. In the second, a banner is attached and the screen is paused for a while. Today the banner keeps refreshing. With the change, `adView.pause()` runs on `onPause` and `adView.resume()` on `onResume`.

A test should pin down several cases. Load-while-paused shows only after resume. Load-while-running shows immediately. A pending ad that is no longer loaded at resume is not shown. `onDestroy` without any ads attached does nothing harmful. A second `showRewardedAd` clears an earlier pending show. I also update the class comment and the `attachAdView` comment so they describe the kept banner and the expected forwarding.

@@ -13,12 +13,17 @@
 
 /**
  * The ads of one screen: the banner, the interstitial and the rewarded ad that pays for a pack.
- * BaseActivity creates it in setupDelegate().
+ * BaseActivity creates it in setupDelegate(). The screen should forward its onResume(),
+ * onPause() and onDestroy() to the methods of the same name, so that the ads follow its lifecycle.
  */
 public class AdsDelegate {
 
     private final Activity activity;
     private final InterstitialAd interstitialAd;
+    private AdView adView;
+    private RewardedVideoAd rewardedVideoAd;
+    private boolean paused;
+    private boolean rewardedAdPending;
 
     public AdsDelegate(Activity activity) {
         this.activity = activity;
@@ -33,9 +38,11 @@
     }
 
     /**
-     * Puts the banner into the frame, unless it is there already, and loads it.
+     * Puts the banner into the frame, unless it is there already, and loads it. The delegate keeps
+     * the banner so that onPause(), onResume() and onDestroy() can reach it.
      */
     public void attachAdView(FrameLayout frameAds, AdView adView) {
+        this.adView = adView;
         if (adView.getParent() == null) {
             frameAds.addView(adView);
         }
@@ -66,11 +73,18 @@
      * when no ad loads.
      */
     public void showRewardedAd(AdRewardListener listener) {
-        RewardedVideoAd rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(activity);
+        if (rewardedVideoAd == null) {
+            rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(activity);
+        }
+        rewardedAdPending = false;
         rewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
-                rewardedVideoAd.show();
+                if (paused) {
+                    rewardedAdPending = true;
+                } else {
+                    rewardedVideoAd.show();
+                }
             }
 
             @Override
@@ -85,4 +99,53 @@
         });
         rewardedVideoAd.loadAd(new AdRequest.Builder().build());
     }
+
+    /**
+     * Resumes the banner and the rewarded ad, and shows a rewarded ad that finished loading while
+     * the screen was paused.
+     */
+    public void onResume() {
+        paused = false;
+        if (adView != null) {
+            adView.resume();
+        }
+        if (rewardedVideoAd != null) {
+            rewardedVideoAd.resume(activity);
+            if (rewardedAdPending) {
+                rewardedAdPending = false;
+                if (rewardedVideoAd.isLoaded()) {
+                    rewardedVideoAd.show();
+                }
+            }
+        }
+    }
+
+    /**
+     * Pauses the banner and the rewarded ad; a rewarded ad that loads from now on waits for onResume().
+     */
+    public void onPause() {
+        paused = true;
+        if (adView != null) {
+            adView.pause();
+        }
+        if (rewardedVideoAd != null) {
+            rewardedVideoAd.pause(activity);
+        }
+    }
+
+    /**
+     * Releases the banner and the rewarded ad of the screen.
+     */
+    public void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        if (rewardedVideoAd != null) {
+            rewardedVideoAd.setRewardedVideoAdListener(null);
+            rewardedVideoAd.destroy(activity);
+            rewardedVideoAd = null;
+        }
+        rewardedAdPending = false;
+    }
 }
